The "Ad Information" dialog lists the debug parameters in whatever order the hash map yields. With many parameters, a given field is hard to find, and the shared text has no fixed order. The parameters should be listed sorted by name, so the dialog and shared text are predictable.

When the info option is picked, the controller's debugInfo string is parsed into a HashMap by AdUtilities.parseQuery. The builder then walks parameters.keySet() and appends a "name = value" block for each entry, followed by a blank line. The existing comment says so itself: the order is HashMap iteration order. It follows neither the query nor any human ordering. For a debug screen whose whole point is to be read and shared, that is awkward. Related fields end up scattered, and the same debugInfo string gives text whose order depends on hashing details.

Restoring query order would be the other way to do this. That would mean reparsing the Uri myself or changing parseQuery, which lives elsewhere and probably serves other callers. Sorting by name needs only what is already here. I copy the map into a TreeMap and iterate its entrySet, which also avoids a second lookup per key. Alphabetical order is stable and easy to scan, and it does not depend on how parseQuery builds its map.

The edge cases stay as they are. An empty map still produces an empty string, trim() still strips the trailing "\n\n", and the "No debug information" fallback still applies. Null values are fine in a TreeMap and still append as "null", as today. A null key would make the TreeMap constructor throw. Keys come from query parameter names, so parseQuery probably never produces one, but that still has to be checked. Share receives the same formatted message the dialog shows, so the shared text is sorted too. The new code needs imports for java.util.Map and java.util.TreeMap. A test should pin down the exact message for a multi-parameter query.

For example, debugInfo "slot=top&ad_id=7" now produces its two blocks in whatever order the HashMap iterates. With sorting, the message is always "ad_id = 7\n\nslot = top". "z=1" still gives "z = 1", and an empty debugInfo still shows "No debug information".

@@ -19,6 +19,8 @@
 import com.google.android.gms.internal.ads.p90;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public final class DebugOptionClickListener implements DialogInterface.OnClickListener {
@@ -59,13 +61,15 @@
                 message = message.replaceAll("\\+", "%20");
                 Uri uri = builder.encodedQuery(message).build();
                 HashMap<String, String> parameters = AdUtilities.parseQuery(uri);
-                // Each parameter becomes a "name = value" block followed by a blank line, in
-                // HashMap iteration order rather than query order; trim() then removes the
-                // trailing blank lines.
-                for (String next : parameters.keySet()) {
-                    stringBuilder.append(next);
+                // Each parameter becomes a "name = value" block followed by a blank line, sorted
+                // by parameter name so that the dialog and the shared text are the same every
+                // time for the same debugInfo string; trim() then removes the trailing blank
+                // lines.
+                TreeMap<String, String> sortedParameters = new TreeMap<>(parameters);
+                for (Map.Entry<String, String> entry : sortedParameters.entrySet()) {
+                    stringBuilder.append(entry.getKey());
                     stringBuilder.append(" = ");
-                    stringBuilder.append(parameters.get(next));
+                    stringBuilder.append(entry.getValue());
                     stringBuilder.append("\n\n");
                 }
                 message = stringBuilder.toString().trim();
